Nothing can drop the cached home grid page today. When writing a downloaded page fails, only the home update time is cleared. Whatever was half written stays at the cached path, and an offline start loads it as if it were valid. An empty file counts as a cached page too. When the user type changes, both cached pages stay on disk with no way to remove them. The cached page should be deletable for the current user type or for both user types. A failed write should remove its broken file, and an empty file should count as missing.

The utility keeps one of two local file paths in APLike, chosen by user type in setCacheSudokuPath. The loaders and isExistsSudokuFile all read that stored path. In loadSudokuHtml, the fallback to AppConfig.t is driven by the network type and by whether a file exists at that path. In the offline branch of loadSudokuHtml, a file that exists is loaded with a "file://" prefix, and only when it is absent does the WebView get AppConfig.t. So the quality of the cached file matters a lot, and the code treats existence as the only test of quality.

Existence is a weak test here. In downSudokuHtml, generateFile writes the downloaded stream straight to the stored path. If that throws an IOException, the catch block clears the home update time and loads AppConfig.t, but it leaves the file alone. Whatever generateFile managed to write before failing is still there. The next offline start finds it through isExistsSudokuFile and loads a truncated page. Clearing the update time probably leads to a new download once the device is online again, but until then the broken copy wins. A zero-byte file, which a write that stops before any content arrives would leave, passes the same check and shows a blank page.

The other gap is that nothing in this class can remove a cached page. MainAty calls setCacheSudokuPath on the singleton. When the user type changes, the stored path switches from page1.html to page2.html or back, and the other user type's page simply stays in the files directory. There is no way to say "forget the cached grid and fetch it fresh". Such a call would be wanted after a logout, a user type change or a suspected bad page.

So I want two entry points. The first is an instance method, clearCacheSudokuFiles, on the singleton, because the two paths userType_One and userType_Two are instance fields built from MainAty.instance's files directory. It deletes both pages regardless of which one is currently stored. The second is a static method, clearCurrentSudokuFile, which deletes only the file at APLike.getPageIndex(), the path the loaders actually use. It needs to be static so the anonymous callback in downSudokuHtml, a static method, can call it without going through getInstance. Both share a private static helper, deleteSudokuFile, that treats a missing file as already cleared, deletes an existing one and logs through LogUtil.i when File.delete returns false. Each returns true when no cached page is left at the paths it covers, so a caller can tell whether a delete failed.

Both clearing methods also set the home update time to an empty string. The existing failure paths in downSudokuHtml already pair "the page is not trustworthy" with APLike.setHomeUpdateTime(""). Mirroring that keeps the meaning consistent: once the cache is gone, whatever decides when to download again probably sees the same empty time it sees after a failed download. I considered leaving the time alone and only deleting files. But then the update logic could believe a fresh page exists while the loaders find nothing, and the online branch of loadSudokuHtml leaves the WebView unchanged when no file exists.

In the IOException branch I replace the bare setHomeUpdateTime("") call with clearCurrentSudokuFile(), which does the same reset and also deletes the partial file before AppConfig.t is loaded. The fail branch stays as it is. A network failure never touched the file, so a page cached earlier is still whole and still useful offline. Deleting it there would only make the app worse when offline. The comment in the catch block says "fail below does the same", which is no longer true once the catch deletes a file, so I reword it to say what each branch does.

There is one trade-off in the catch branch. If generateFile fails before it writes anything, for instance while opening the file, deleting the stored path removes an older copy that was still good. I accept that. The update time is cleared in that branch anyway, which already marks the cache as stale, and a missing page falls back cleanly to AppConfig.t while offline. Keeping a file of unknown state could show the user a broken page.

I also tighten isExistsSudokuFile so the file must exist and have a length greater than zero. An empty file cannot be a usable page, and treating it as missing sends the offline branch to AppConfig.t instead of a blank WebView. I do not switch to isFile, because that would change the answer for directories and is not what this task is about. Its comment gains a sentence on the empty case.

The static clearCurrentSudokuFile has to cope with APLike.getPageIndex() being empty or null before setCacheSudokuPath has ever run. new File(null) would throw, so I check with TextUtils.isEmpty, already imported, and return true in that case, since there is nothing to delete. isExistsSudokuFile keeps its existing behaviour of building a File from the stored value directly. I do not touch that, because it is outside this purpose.

Here are two concrete cases. Say the stored path is the page2.html path and a download throws halfway through generateFile, leaving a few kilobytes. Today the catch clears the update time and loads AppConfig.t. On the next offline start, isExistsSudokuFile returns true and the WebView loads "file://" plus that path, showing the truncated page. With the change, the catch deletes the file, clears the time and loads AppConfig.t. On the next offline start isExistsSudokuFile returns false, so AppConfig.t is loaded again. In the second case the file at the stored path exists with zero bytes. Today an offline start loads it and an online start loads it. After the change, an offline start loads AppConfig.t, and an online start leaves the WebView unchanged, exactly as the online branch already does when no file exists.

Callers keep everything they rely on. setCacheSudokuPath, dynamicMemu and both startPage variants are untouched, and getInstance still builds the same two paths. The header comment gains a sentence about the new ability to drop cached pages. A test should pin down several things. clearCacheSudokuFiles removes both pages and empties the home update time. clearCurrentSudokuFile removes only the stored path's file and returns true when no path is stored. isExistsSudokuFile returns false for a zero-byte file and true for a non-empty one. After a simulated IOException in the download callback no file remains, while after the fail callback an existing file is still there.

@@ -3,8 +3,9 @@
  * menu strings. setCacheSudokuPath stores one of two local file paths in APLike, chosen by user
  * type. loadSudokuHtml, isExistsSudokuFile and downSudokuHtml all read that stored path, so it
  * must be set before they run. The loaders fall back to the AppConfig.t URL when no local file can
- * be shown. The startPage variants open their screens from MainAty.instance, so that instance must
- * exist when they are called.
+ * be shown. Cached pages can be dropped again, either the one at the stored path or those of both
+ * user types; dropping them also clears the home update time. The startPage variants open their
+ * screens from MainAty.instance, so that instance must exist when they are called.
  */
 package com.rennemex.dtbib.models.home.utils;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Deletes the cached grid pages of both user types and clears the home update time, so no old
+     * page can be shown and a fresh copy has to be downloaded.
+     * @return true if neither cached page is left on disk
+     */
+    public boolean clearCacheSudokuFiles(){
+        boolean cleared = deleteSudokuFile(userType_One);
+        cleared = deleteSudokuFile(userType_Two) && cleared;
+        APLike.setHomeUpdateTime("");
+        return cleared;
+    }
+
+    /**
      * 判断有网、无网怎么显示
      */
     public static void loadSudokuHtml(WebView webView, Context context){
@@ -94,12 +107,39 @@
 
     public static boolean isExistsSudokuFile(){
         // Checks the path last stored by setCacheSudokuPath; before that call, the result depends
-        // on whatever APLike already holds.
+        // on whatever APLike already holds. An empty file, as a write that stopped before any
+        // content arrived would leave, counts as missing.
         File file = new File(APLike.getPageIndex());
-        if(file.exists()){
+        if(file.exists() && file.length() > 0){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the cached grid page at the path stored by setCacheSudokuPath and clears the home
+     * update time. Nothing is deleted while no path is stored.
+     * @return true if no cached page is left at the stored path
+     */
+    public static boolean clearCurrentSudokuFile(){
+        APLike.setHomeUpdateTime("");
+        String path = APLike.getPageIndex();
+        if(TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return deleteSudokuFile(path);
+    }
+
+    private static boolean deleteSudokuFile(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();
+        if(!deleted){
+            LogUtil.i("deleteSudokuFile", "could not delete " + path);
+        }
+        return deleted;
     }
 
     /**
@@ -119,9 +159,10 @@
                     LogUtil.i("downSudokuHtml","file://" + APLike.getPageIndex());
                     webView.loadUrl("file://" + APLike.getPageIndex());
                 } catch (IOException e) {
-                    // A failed write clears the home update time to an empty string and shows the
-                    // AppConfig.t URL instead; fail below does the same.
-                    APLike.setHomeUpdateTime("");
+                    // A failed write deletes the partly written page, clears the home update time
+                    // to an empty string and shows the AppConfig.t URL instead. Fail below also
+                    // clears the time and shows that URL, but keeps any page cached earlier.
+                    clearCurrentSudokuFile();
                     webView.loadUrl(AppConfig.t);
                 }
             }
